When the gift sheet cannot load the shop sections, it shows the failure layout and stays there. This happens on a network failure, an HTTP error, an empty body, or an exception while handling the response. The only way to try again is to close the sheet and open it once more from the chat, which is clumsy on a flaky connection. Tapping the failure layout should start the load again. The loading layout should show while the request runs, and the grid or the failure state should follow as on the first load. A second request must not start while one is still running.

Today the sheet starts its only request from onCreateView through getGiftItemsList. Every unhappy outcome ends in the same three steps: giftItemsList is cleared, giftListFailed becomes visible and giftItemsRv is hidden. These outcomes are an unsuccessful response, a successful response with a null or empty body, an exception inside onResponse, a call to onFailure, and setAdapter finding no recipient id. Nothing ever leaves that state. No click listener is attached to giftListFailed, and no other code starts the request again while the view exists. The dead end is real and comes straight from the present lines.

The outcome I want is a retry on tapping the failure layout. The layout is already the thing the user looks at when loading fails, so it is the natural target. I attach a View.OnClickListener to giftListFailed in onCreateView, right after the three findViewById calls. It uses an anonymous class, because the file writes its Retrofit callback that way and uses no lambdas. The listener captures the final context that onCreateView already holds, which is the same context the first load uses. The layout probably has child views such as an image and a text. Those do not consume clicks unless they have their own listeners, so a tap anywhere on it should reach the parent's listener.

The retry itself goes into a small method that restores the loading look before asking again. It makes loadingDataLayout visible, hides giftListFailed and hides giftItemsRv, then calls getGiftItemsList. I keep those visibility changes out of getGiftItemsList. That way the first load from onCreateView behaves exactly as today, with whatever initial visibilities the layout file declares. The callbacks already hide the loading layout at their start, so after a retry they settle the views the same way they do after the first load.

I need one guard: a second request must not run alongside a first. A plain tap can hardly do that, because hiding giftListFailed with GONE stops it from getting further clicks. The guard is still worth it for view recreation. onCreateView calls getGiftItemsList every time, so a recreated view while a request is in flight would start a second call. Then two responses would race to clear and refill giftItemsList. A boolean field, giftsRequestRunning, covers both cases. getGiftItemsList returns early when it is set, and the retry method checks it before touching any view. I set the flag just before call.enqueue rather than at the top of the method. If RetrofitProvider.getRetrofit or create throws, the flag then never gets stuck at true. Each callback clears the flag as its first statement, outside its try. Nothing that can throw comes before the reset.

Skipping the second request on view recreation is safe. The callback reaches loadingDataLayout, giftListFailed and giftItemsRv through fields, and onCreateView reassigns them to the new views. When the running request answers, it settles the new views. The comment above the call in onCreateView currently says recreation always fetches again. I reword it to say recreation fetches again unless a request is still running.

The four failure branches in the callback and the one in setAdapter all repeat the same three lines. I fold them into one helper, showGiftListFailed, so every path into the retryable state does the same thing. The catch block in onResponse keeps its problem_with_server toast and printStackTrace. onFailure keeps hiding the loading layout and keeps its connection_not_established toast built with getString. Only the repeated three lines are shared. The order is unchanged: clear, show failure, hide grid, then the toast.

The setAdapter branch for a missing recipient id also gets the helper, so that failure is tappable too. A retry there only succeeds if setUserIdForGift has been called in the meantime. That is the same condition as today, so the behaviour matches what the failure layout already means. I extend the comment above that check to say that a tap on the failure layout loads again.

A first example: the device is offline when the sheet opens. Today onFailure hides the loading layout, clears the list, shows giftListFailed, hides the grid and shows the toast, and the sheet stays like that. With the change the same happens and giftsRequestRunning is false again. Once the connection is back, a tap shows the loading layout and sends a new getShopItems call. If that returns one section of type 1 holding six items, onResponse hides the loading layout, clears the empty list and adds the six items. setAdapter then builds a ShopSectionItemAdapter on a grid of calculateColumnCount(140.0F, context) columns, or 3 if that throws.

A second example: the server answers with HTTP 500. Today the unsuccessful-response branch shows the failure layout for good. With the change, that branch calls showGiftListFailed, and a later tap sends the request again. If the next answer is successful but has an empty body, the failure layout comes back and can be tapped once more.

I leave one case alone. A successful response whose sections contain no type 1 entry still leaves the grid visible and empty, with the failure layout hidden. The loop comment already says so. That is a question of what counts as a failure, not of retrying, and showing the failure layout there would change what users see today.

Callers see nothing new in the API. PrivateChatActivity still builds the sheet, calls setUserIdForGift and show. giftItemsList, userIdForGift, adapter and the three view fields keep their names and public visibility. The first load still ends with adapter assigned on success, so the test that waits for adapter to be non-null and clicks the first holder behaves as before. The new field and both new methods are private.

A test should pin down three things. With a fake server that first fails and then returns a section of type 1, clicking giftListFailed after the failure brings the loading layout back. After the second answer, adapter is set and giftItemsRv holds the items. With a response that never arrives, recreating the view sends no second request. A further click check on the failure layout after an HTTP error response would confirm that every failure branch ends up tappable.

@@ -58,6 +58,10 @@
     public ConstraintLayout loadingDataLayout;
     public RecyclerView giftItemsRv;
 
+    // True from enqueue until one of the callbacks runs, so a retry or a recreated view does not
+    // start a second request while one is still running.
+    private boolean giftsRequestRunning = false;
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
@@ -90,21 +94,35 @@
         giftListFailed = view.findViewById(R.id.gift_list_failed);
         giftItemsRv = view.findViewById(R.id.gift_items_rv);
 
-        // Runs on every view creation, so recreating the view fetches the sections again.
+        // Tapping the failure layout shows the loading layout again and requests the sections anew.
+        giftListFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGiftItemsList(context);
+            }
+        });
+
+        // Runs on every view creation, so recreating the view fetches the sections again unless a
+        // request is still running; that request then fills the new views.
         getGiftItemsList(context);
 
         return view;
     }
 
     private void getGiftItemsList(final Context context) {
+        if (giftsRequestRunning) {
+            return;
+        }
         ChatService service = RetrofitProvider.getRetrofit(context).create(ChatService.class);
         Call<List<ShopSection>> call = service.getShopItems();
 
-        // enqueue returns at once. One of the two callbacks below runs later and decides which of
-        // the loading, failure and list views stays visible.
+        // enqueue returns at once. One of the two callbacks below runs later, clears the running
+        // flag and decides which of the loading, failure and list views stays visible.
+        giftsRequestRunning = true;
         call.enqueue(new Callback<List<ShopSection>>() {
             @Override
             public void onResponse(Call<List<ShopSection>> call, Response<List<ShopSection>> response) {
+                giftsRequestRunning = false;
                 try {
                     loadingDataLayout.setVisibility(View.GONE);
                     giftListFailed.setVisibility(View.GONE);
@@ -129,19 +147,13 @@
                                 }
                             }
                         } else {
-                            giftItemsList.clear();
-                            giftListFailed.setVisibility(View.VISIBLE);
-                            giftItemsRv.setVisibility(View.GONE);
+                            showGiftListFailed();
                         }
                     } else {
-                        giftItemsList.clear();
-                        giftListFailed.setVisibility(View.VISIBLE);
-                        giftItemsRv.setVisibility(View.GONE);
+                        showGiftListFailed();
                     }
                 } catch (Exception e) {
-                    giftItemsList.clear();
-                    giftListFailed.setVisibility(View.VISIBLE);
-                    giftItemsRv.setVisibility(View.GONE);
+                    showGiftListFailed();
                     Toast.makeText(context, context.getString(R.string.problem_with_server), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -149,11 +161,10 @@
 
             @Override
             public void onFailure(Call<List<ShopSection>> call, Throwable t) {
+                giftsRequestRunning = false;
                 try {
                     loadingDataLayout.setVisibility(View.GONE);
-                    giftItemsList.clear();
-                    giftListFailed.setVisibility(View.VISIBLE);
-                    giftItemsRv.setVisibility(View.GONE);
+                    showGiftListFailed();
                     Toast.makeText(context, getString(R.string.connection_not_established), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -161,6 +172,25 @@
             }
         });
 
+    }
+
+    // Clears the gifts and shows the failure layout, which a tap turns into a new load.
+    private void showGiftListFailed() {
+        giftItemsList.clear();
+        giftListFailed.setVisibility(View.VISIBLE);
+        giftItemsRv.setVisibility(View.GONE);
+    }
+
+    // Puts the sheet back into its loading look and requests the sections again, unless a request
+    // is still running.
+    private void retryGiftItemsList(final Context context) {
+        if (giftsRequestRunning) {
+            return;
+        }
+        loadingDataLayout.setVisibility(View.VISIBLE);
+        giftListFailed.setVisibility(View.GONE);
+        giftItemsRv.setVisibility(View.GONE);
+        getGiftItemsList(context);
     }
 
     private void setAdapter(Context context){
@@ -174,7 +204,7 @@
             columnCount = 3;
         }
         // The adapter needs the recipient id. Without one the gifts are discarded and the failure
-        // layout is shown instead of the grid.
+        // layout is shown instead of the grid; a tap on it loads again.
         if (userIdForGift != null && !userIdForGift.equals("")) {
             adapter = new ShopSectionItemAdapter(context, giftItemsList, userIdForGift);
             GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
@@ -186,9 +216,7 @@
             // this grid.
             giftItemsRv.setItemAnimator(null);
         } else {
-            giftItemsList.clear();
-            giftListFailed.setVisibility(View.VISIBLE);
-            giftItemsRv.setVisibility(View.GONE);
+            showGiftListFailed();
         }
     }
 
